The Coordinates tests check each operation only at a handful of hand-picked points. Nothing shows that distance is the same in both directions or correct along a meridian. Only an eastward azimuth is checked along the equator, and northward along a meridian is not. Nobody checks that azimuths always fall between 0 and 360, or that the degrees-and-minutes text reads back as the value it was made from. The refusal cases cover only one side of each range. The coverage should be broadened so that a change to the geodesic or text code cannot pass unnoticed.

The test class has four methods. The distance test checks Vincenty's own example, a zero distance, and one equatorial span across the 180 degree meridian. The azimuth test checks the two directions of the Vincenty example, an eastward equatorial case, a southward meridian case, the north pole and equal points. The conversion test checks a few fixed texts in each direction. The rejection test runs seven lambdas that must each throw IllegalArgumentException. Every check is a single point. The questions that matter for a geodesic routine stay open: whether it is symmetric, whether it is right along a meridian, and whether its azimuth stays in range away from the chosen points.

For distance I want two more facts. The first is that FLINDERS_PEAK to BUNINYONG equals BUNINYONG to FLINDERS_PEAK. The inverse problem is symmetric in theory, but an iterative solution can drift, so a millimetre tolerance is honest. The second is a value along a meridian, which no current case covers. A quarter meridian of the WGS84 ellipsoid, from (0, 0) to (90, 0), is 10001965.729 metres. With a destination at the pole, cos U2 is zero, so the formula takes an unusual branch, and that makes the case worth pinning at one centimetre.

The azimuth test has the mirror of each equatorial and meridian case missing. From (0, -170) to (0, 170) the short way runs west, and the expected value is 270. The longitude difference is -20 degrees, and the atan2 numerator cos U2 sin λ is negative while the denominator is zero. That gives -90 degrees, which has to be brought into range as 270. Today nothing proves that negative angles are normalised at all, because the only equatorial case gives +90. Going north from (-20, 5) to (10, 5) must give 0, the counterpart of the existing 180. I give the 270 case a tolerance of 1e-9 instead of the exact comparison used for 90, because the normalisation adds 360.

I do not want more single points. I want a sweep that checks azimuthTo returns a value in [0, 360) for every ordered pair of a small grid. It should also check that the distance is positive and the same in both directions. I choose the grid with care. Longitudes -150, -60, 40 and 100 never differ by exactly 180. This matters because a longitude difference of -180 makes sin λ a tiny negative number. That yields an azimuth a hair below zero, which after adding 360 can round to 360.0 exactly. Such a case would test rounding noise, not behaviour. This choice of longitudes also keeps every pair well away from exact antipodes, where Vincenty's iteration is known not to converge. The nearest case is (30, -150) against (-30, 40), about ten degrees off antipodal, inside the range where the method converges. Latitudes -30, 0 and 30 keep the poles out of the sweep, because the pole already has its own case. A failure should name the pair, so I build a message from the four numbers and use fail with it. That avoids a new assertTrue import.

For conversion, the gap is that the two directions are never tied together. I take a set of values, turn each into DD_MM_SS text, and parse the text back. The result must match the value to within half a hundredth of a minute, which is 0.005 / 60 degrees, plus a little slack for floating point. The text must start with a minus sign exactly when the value is negative. For 48.1173 the minutes are 7.038. The text is presumably "48:07.04", which parses to 48.117333, about 3.3e-5 away. This is under the bound of about 8.3e-5. For -0.0001 the minutes are 0.006, which round to 0.01. The text keeps its minus sign even though the whole degrees are zero, and it parses back to about -0.000167, inside the bound. For -89.9999 the minutes are 59.994, which round to 59.99 and do not carry. For 179.999 the minutes are 59.94, which keeps the round trip below 180. I do not include a value like 179.99999, which would round up to 180:00.00 and reach the boundary. I also leave DD_MM out of the round trip. The existing cases do not show whether it truncates or rounds the minutes, and a round-trip bound would force that choice.

The rejection list checks 180.5 for conversion and -180.5 for the longitude, 90.5 for the latitude, and NaN, but each range on one side only. An off-by-one sign test in the range checks would pass today. I add -180.5 to the conversion, a latitude of -90.5 and a longitude of 180.5 to the constructor, and positive infinity to the DD_MM_SS conversion, which must fail the range check just as NaN does. I also add an empty string, the extreme form of text without a colon. I leave exactly 180 out, since this class's boundary at that value is not settled by the existing lines. The comment that lists the refused cases has to be rewritten to name the new ones.

None of this changes the class under test. Every call is to a constructor, distance, azimuthTo or one of the two convert overloads, all used in this file already in the same way. The existing assertions remain and keep their tolerances. The new cases are all additions.

The new checks pin down these things: symmetry of distance, the quarter-meridian length, west and north azimuths, the azimuth range across a grid, the parse of formatted text, sign preservation near zero, and refusal on the other side of each range.

@@ -23,6 +23,9 @@
 		// The tolerance is one centimetre on a geodesic of about 55 km.
 		assertEquals(54972.271, FLINDERS_PEAK.distance(BUNINYONG), 0.01);
 		assertEquals(0.0, BUNINYONG.distance(BUNINYONG), 0);
+		// the same both ways round, and a quarter of the meridian from the equator to the pole
+		assertEquals(FLINDERS_PEAK.distance(BUNINYONG), BUNINYONG.distance(FLINDERS_PEAK), 1e-3);
+		assertEquals(10001965.729, new Coordinates(0, 0, 0).distance(new Coordinates(90, 0, 0)), 0.01);
 		// across the 180 degree meridian, the short way round
 		assertEquals(2226389.8, new Coordinates(0, 170, 0).distance(new Coordinates(0, -170, 0)), 1);
 	}
@@ -35,6 +38,9 @@
 		assertEquals(127.17363, BUNINYONG.azimuthTo(FLINDERS_PEAK), 0.01);
 		assertEquals(90.0, new Coordinates(0, 170, 0).azimuthTo(new Coordinates(0, -170, 0)), 0);
 		assertEquals(180.0, new Coordinates(10, 5, 0).azimuthTo(new Coordinates(-20, 5, 0)), 0);
+		// westward along the equator must come out as 270, not -90, and northward as 0
+		assertEquals(270.0, new Coordinates(0, -170, 0).azimuthTo(new Coordinates(0, 170, 0)), 1e-9);
+		assertEquals(0.0, new Coordinates(-20, 5, 0).azimuthTo(new Coordinates(10, 5, 0)), 0);
 		// From the north pole every direction is south, so 180 is expected whatever the
 		// destination.
 		assertEquals(180.0, new Coordinates(90, 0, 0).azimuthTo(BUNINYONG), 0);
@@ -44,6 +50,37 @@
 			BUNINYONG.azimuthTo(null);
 			fail("null destination accepted");
 		} catch (NullPointerException expected) {
+		}
+	}
+
+	@Test
+	public void azimuthStaysInRangeAndDistanceIsSymmetricOverAGrid() {
+		// No two longitudes differ by exactly 180, which keeps every pair clear of the antipodes
+		// and of azimuths that lie a rounding error below zero.
+		double[] lats = { -30, 0, 30 };
+		double[] lons = { -150, -60, 40, 100 };
+		for (double lat1 : lats) {
+			for (double lon1 : lons) {
+				for (double lat2 : lats) {
+					for (double lon2 : lons) {
+						if (lat1 == lat2 && lon1 == lon2) {
+							continue;
+						}
+						Coordinates from = new Coordinates(lat1, lon1, 0);
+						Coordinates to = new Coordinates(lat2, lon2, 0);
+						String where = "(" + lat1 + ", " + lon1 + ") to (" + lat2 + ", " + lon2 + ")";
+						double azimuth = from.azimuthTo(to);
+						if (!(azimuth >= 0 && azimuth < 360)) {
+							fail(where + " gave azimuth " + azimuth);
+						}
+						double distance = from.distance(to);
+						if (!(distance > 0)) {
+							fail(where + " gave distance " + distance);
+						}
+						assertEquals(where, distance, to.distance(from), 1e-3);
+					}
+				}
+			}
 		}
 	}
 
@@ -65,15 +102,27 @@
 		// degrees.
 		assertEquals("-01:00.00", Coordinates.convert(-0.99999, Coordinates.DD_MM_SS));
 		assertEquals("13:00.00", Coordinates.convert(12.99999, Coordinates.DD_MM_SS));
+		// Parsing the DD_MM_SS text gives the value back to within half a hundredth of a minute,
+		// and the minus sign survives even when the whole degrees are zero.
+		double[] values = { 12.755, -5.5, -120.25, 48.1173, 0.0001, -0.0001, 179.999, -89.9999 };
+		for (double value : values) {
+			String text = Coordinates.convert(value, Coordinates.DD_MM_SS);
+			assertEquals(text, value, Coordinates.convert(text), 0.005 / 60 + 1e-12);
+			assertEquals(text, value < 0, text.startsWith("-"));
+		}
 	}
 
 	@Test
 	public void rejectsValuesOutOfRangeAndBadFormats() {
-		// Each case must be refused: text without a colon, non-digit degrees, a value beyond 180,
-		// NaN, an unknown format code, a latitude above 90 and a longitude below -180.
-		Runnable[] bad = { () -> Coordinates.convert("12.5"), () -> Coordinates.convert("1x:30"),
-				() -> Coordinates.convert(180.5, Coordinates.DD_MM), () -> Coordinates.convert(Double.NaN, Coordinates.DD_MM),
-				() -> Coordinates.convert(12.5, 3), () -> new Coordinates(90.5, 0, 0), () -> new Coordinates(0, -180.5, 0) };
+		// Each case must be refused: text without a colon or empty, non-digit degrees, a value
+		// beyond 180 or below -180, NaN, infinity, an unknown format code, a latitude above 90 or
+		// below -90 and a longitude below -180 or above 180.
+		Runnable[] bad = { () -> Coordinates.convert("12.5"), () -> Coordinates.convert(""),
+				() -> Coordinates.convert("1x:30"), () -> Coordinates.convert(180.5, Coordinates.DD_MM),
+				() -> Coordinates.convert(-180.5, Coordinates.DD_MM), () -> Coordinates.convert(Double.NaN, Coordinates.DD_MM),
+				() -> Coordinates.convert(Double.POSITIVE_INFINITY, Coordinates.DD_MM_SS),
+				() -> Coordinates.convert(12.5, 3), () -> new Coordinates(90.5, 0, 0), () -> new Coordinates(-90.5, 0, 0),
+				() -> new Coordinates(0, -180.5, 0), () -> new Coordinates(0, 180.5, 0) };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				bad[i].run();
